The joins for a deficit credit query are written out twice, once for the page listing and once for the lookup by id, and the grades group lookup repeats the same left outer join wording again. Adding or changing an association means making the same change in two places, and if one is missed, the listing and the single-record lookup silently load different things. The deficit credit joins should be stated only once, with the repeated join detail gone. Callers should notice nothing: same records, same alias names, same outer joins, same paging and same method signatures.

findDeficitCredit and findById both open a criteria on DeficitCredit and then spell out the same four createAlias calls: gradesGroup, gradesGroup.gradeGroup, course and grade, each as a left outer join. The only differences in how the two queries are built are that findById also restricts on the id and the listing also applies paging. Nothing ties the two lists together, so they agree today only because someone typed them the same way twice.

That matters because of how such a copy fails. If a fifth association is joined in the listing and forgotten in the lookup, both methods still compile and still return DeficitCredit objects. The difference shows up only later, perhaps as an extra load or as an association that is not initialised when a caller expects it to be. If one copy loses its explicit join type, it becomes an inner join and starts dropping records that have no course or no grade. I want one statement of the join set, so that neither kind of drift is possible between these two methods.

There is a second, smaller repetition inside every call. Each alias is simply the last segment of its path: gradesGroup for gradesGroup, gradeGroup for gradesGroup.gradeGroup, course for course, grade for grade. The GradesGroup query follows the same rule with gradeGroup and grade. So the path alone carries all the information, and the alias and JoinType.LEFT_OUTER_JOIN are noise that has to be typed correctly five different ways across the class, or ten calls in all.

I therefore settle on two private helpers. createDeficitCreditCriteria opens the DeficitCredit criteria and names its four paths once. addLeftJoins takes a criteria and any number of paths, derives each alias, and makes the createAlias call with the outer join type. Both finders start from the first helper, and the GradesGroup query uses the second directly, since it has a different root and a different set of paths.

A single helper holding the four createAlias calls would fix the drift between the two finders, but it would leave the GradesGroup query with its own copy of the join wording. Going the other way, a shared helper for all three methods with a flag for the root entity would be worse: the grade group hangs off gradesGroup in one case and sits directly on the root in the other, so the sets only look alike. Keeping the list of paths apart from the mechanics of joining fits what is really common here.

Two inputs show that the alias rule holds. For "gradesGroup.gradeGroup", the present code passes the alias "gradeGroup" by hand; the new code finds the last dot at index 11, takes the substring from 12 and gets "gradeGroup". For "course", the present code passes "course"; the new code gets -1 from lastIndexOf, adds one, and takes the substring from 0, which is again "course". The paths are joined in the order given, so gradesGroup is still aliased before the path that goes through it.

One ordering detail does shift. findById currently adds Restrictions.eq on "id" before the aliases, and afterwards it is added once they exist. Criteria collects restrictions and aliases and turns them into a query only when uniqueResult runs, and an unqualified "id" refers to the root entity, so the condition still applies to the deficit credit's own id. In the listing, DAOUtil.populatePaginationCriteria still runs after the aliases are set up, which matters because it probably can sort on an aliased property; the comment there stays true.

The derived alias has one limit: two paths ending in the same segment would ask for the same alias, and Hibernate refuses a duplicate alias. None of the present sets do that, and a failure of that kind is loud when the query runs, so I state the rule in the helper's comment instead of adding an overload nobody needs yet. The class comment also gains a sentence saying where the shared joins live, so the next person adds an association there.

A test should pin the outcome, not the helpers. A deficit credit with no course and no grade should come back from both the listing and findById, and an unknown id should still give null. A page request sorted on an aliased property such as course would guard the alias names. For the GradesGroup lookup, a group without a grade should still be returned, which shows that the join remains an outer one.

@@ -2,7 +2,9 @@
  * Reads DeficitCredit records through Hibernate criteria. The grades group, its grade group, the
  * course and the grade are joined as left outer joins, so records missing any of them are still
  * returned. The methods list a page of records, load one by id, count all rows, and load a
- * GradesGroup by its id.
+ * GradesGroup by its id. The joins of a DeficitCredit query are named once, in
+ * createDeficitCreditCriteria, so that the page listing and the lookup by id always load the same
+ * associations.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -27,14 +29,28 @@
 		super(DeficitCredit.class);
 	}
 
+	// Starts a DeficitCredit query with all of its associations joined. An association that the
+	// finders should load is added here and nowhere else.
+	private Criteria createDeficitCreditCriteria() {
+		Criteria criteria = getCriteria(DeficitCredit.class);
+		addLeftJoins(criteria, "gradesGroup", "gradesGroup.gradeGroup", "course", "grade");
+		return criteria;
+	}
+
+	// Left outer joins each path in the order given, so a parent must come before the paths that
+	// go through it. The alias is the last segment of the path: "gradesGroup.gradeGroup" becomes
+	// "gradeGroup". No two paths of one query may therefore end in the same segment.
+	private void addLeftJoins(Criteria criteria, String... associationPaths) {
+		for (String associationPath : associationPaths) {
+			String alias = associationPath.substring(associationPath.lastIndexOf('.') + 1);
+			criteria.createAlias(associationPath, alias, JoinType.LEFT_OUTER_JOIN);
+		}
+	}
+
 
 	@Override
 	public List<DeficitCredit> findDeficitCredit(String searchText, DataListCriteria dataListCriteria) {
-		Criteria criteria = getCriteria(DeficitCredit.class);
-		criteria.createAlias("gradesGroup", "gradesGroup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("gradesGroup.gradeGroup", "gradeGroup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("grade", "grade", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createDeficitCreditCriteria();
 		// DAOUtil applies the paging from dataListCriteria after the aliases are in place.
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		return (criteria.list());
@@ -42,12 +58,8 @@
 
 	@Override
 	public DeficitCredit findById(Long id) {
-		Criteria criteria = getCriteria(DeficitCredit.class);
+		Criteria criteria = createDeficitCreditCriteria();
 		criteria.add(Restrictions.eq("id", id));
-		criteria.createAlias("gradesGroup", "gradesGroup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("gradesGroup.gradeGroup", "gradeGroup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("course", "course", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("grade", "grade", JoinType.LEFT_OUTER_JOIN);
 		// uniqueResult returns null when no record has this id and throws if more than one row
 		// comes back.
 		return (DeficitCredit) criteria.uniqueResult();
@@ -68,8 +80,7 @@
 		// outer-joined.
 		Criteria criteria = getCriteria(GradesGroup.class);		
 		criteria.add(Restrictions.eq("id", gradesGroupId));
-		criteria.createAlias("gradeGroup", "gradeGroup", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("grade", "grade", JoinType.LEFT_OUTER_JOIN);
+		addLeftJoins(criteria, "gradeGroup", "grade");
 		
 		return criteria.list();
 	}
